Classic discovery always runs for as long as the system lets it, and callers have no way to cap it. Callers that only need a short search should be able to give a scan time limit. When the limit runs out, the scan should stop and still report that it finished.

Right now startScan registers DeviceReceiver and calls adapter.startDiscovery(). After that, the scan ends only when the system sends ACTION_DISCOVERY_FINISHED or when the caller calls stopScan. A cancelRunnable already exists and calls stopScan. stopScan already removes it from the handler. But nothing ever posts it, and its comment marks it as unused. The pieces for a timeout are half there, so wiring them to a caller-supplied limit is the natural step.

I'll add a second constructor that takes a timeout in milliseconds. The existing four-argument constructor delegates with 0, which means no limit. BluetoothScanProcess builds the scan with four arguments, so it keeps today's behaviour exactly. After startDiscovery, a positive timeout posts cancelRunnable with postDelayed. I remove any pending copy first so a repeated startScan does not stack timers.

Stopping through stopScan alone is not enough. stopScan unregisters the receiver right away, so the ACTION_DISCOVERY_FINISHED broadcast caused by cancelDiscovery will probably never reach it. A caller waiting for CODE_FINISH would then wait forever. So the runnable checks whether the scan is still active (receiver not null) before stopping. If it is, it reports CODE_FINISH with the same "finish" string the receiver uses. The reverse race matters too. If discovery finishes on its own before the limit, the receiver already reports CODE_FINISH. A timer still pending would then fire later and report a second finish. So the finished branch also removes cancelRunnable from the handler. If the caller calls stopScan after a timeout, it is harmless: receiver is already null, so no unregister happens.

Examples. With the four-argument constructor the timeout is 0, nothing is posted, and the flow is the same as today. With a timeout of 5000, a scan still running after 5000 ms is cancelled, its receiver unregistered, and CODE_FINISH "finish" delivered exactly once. If the system finishes discovery at, say, 3000 ms, CODE_FINISH comes from the receiver and the timer is dropped, so it is not reported again. A test should pin down those three cases and that no CODE_SUCCESS arrives after the timeout fires. The cancelRunnable comment has to be updated since it is no longer unused.

@@ -32,9 +32,19 @@
      */
     private DeviceReceiver receiver;
 
+    /**
+     * 扫描超时时间（毫秒），小于等于0表示不限制，由系统结束扫描
+     */
+    private final long timeoutMillis;
+
     public ReceiverScan(Context context, Handler handler, BluetoothAdapter adapter, IProcessResult processResult) {
+        this(context, handler, adapter, processResult, 0);
+    }
+
+    public ReceiverScan(Context context, Handler handler, BluetoothAdapter adapter, IProcessResult processResult, long timeoutMillis) {
         super(handler, adapter, processResult);
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +61,10 @@
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
+        if (timeoutMillis > 0) {
+            handler.removeCallbacks(cancelRunnable);
+            handler.postDelayed(cancelRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -87,6 +101,8 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BluetoothLog.d("ReceiverScan finish discovery!");
+                // Discovery ended on its own, so the timeout must not report a second finish.
+                handler.removeCallbacks(cancelRunnable);
                 if (processResult != null) {
                     // Finish events carry a plain string rather than a device, so callbacks must
                     // check the code before casting the object.
@@ -97,13 +113,17 @@
     }
 
     /**
-     * 取消扫描，此方法暂不使用
+     * 超时取消扫描。stopScan会先注销接收器，收不到系统的结束广播，所以这里自行上报CODE_FINISH
      */
     private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
             BluetoothLog.d("cancelRunnable!");
+            boolean active = receiver != null;
             stopScan();
+            if (active && processResult != null) {
+                processResult.onResult(IProcessResult.CODE_FINISH, "finish");
+            }
         }
     };
 }
